Gift tickets for games before today always stay in the list, marked as ended and impossible to tap. When many have piled up, the tickets a user can still act on are hard to find. A screen should be able to ask for past games to be left out, and to switch that at any time. Screens that do not ask must see the same list as today.

The adapter already knows which games are over, but it only uses that knowledge while binding a card. The condition in the bind code turns `gameDate` into a yyyyMMdd integer and compares it with `DateUtil.getToday()`. If the game is earlier, the card loses its click listener and shows `endGameOption`. `updateList`, on the other hand, stores whatever it receives in `giftList`, so every past game takes up a row. A screen that wants only usable tickets would have to repeat the date rule itself, and the two copies could drift apart.

I want one definition of a past game, so I move the comparison into a private `isPastGame` and call it from both the bind code and `updateList`. The strict less-than stays, because a game played today must remain selectable. The option is a setter, `setHidePastGames`, in the same style as the existing `clickItem` field and its setter. I prefer this to giving past cards zero height during binding, because hidden rows would still count as items. Filtering the data keeps `giftList` equal to what is displayed, so code that indexes it by position still gets the right ticket.

Suppose `getToday()` gives 20240510 and the list holds games dated 2024-05-09T19:00:00 and 2024-05-10T19:00:00. At present both end up in `giftList`. The first satisfies 20240509 < 20240510 and is bound as ended, while the second compares equal and stays clickable. With the option off, the result is the same. With it on, `giftList` holds only the second game. `GiftFragment` calls `updateList` without choosing anything, so the default has to be off, and in that case the very list it passes is stored, not a copy.

Switching at any time means that the unfiltered list must survive, because a filtered `giftList` cannot bring the dropped games back. I therefore keep the supplied list in `sourceList` and run `updateList` on it again when the flag changes. If the setter is called before any list has arrived, it only records the flag; if it is called with the current value, it does nothing. The filter runs when the list is set, so a game that becomes past at midnight stays until the next update, but the check in the bind code still marks it as ended if its card is bound again. With the option on, a date that cannot be converted to an integer would fail in `updateList` instead of during binding, which seems acceptable for data that already breaks there.

A test should pin down the item count for yesterday's, today's and tomorrow's games with the option off and on, and check that turning it off again restores every row. It should also cover setting the option before the first `updateList` call, and a list of past games only, which must give 0 rows. Any screen that turns the option on still has to be checked for an empty-state message, since that is probably decided from the full ticket list.

@@ -26,6 +26,9 @@
      * into 0 rows.
      */
     private var giftList: ArrayList<Gift.GiftTicket>? = null
+    /** The list as last passed to updateList, kept so that hidden past games can be shown again. */
+    private var sourceList: ArrayList<Gift.GiftTicket>? = null
+    private var hidePastGames = false
     private var clickItem: ClickItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,9 +46,7 @@
                 Glide.with(holder.itemView.context).load(TeamUtil.getTeamLogo60(it.homeTeamCode)).into(holder.binding.ticketTeamEmblem)
 
                 // Games before today can no longer be selected
-                if (DateUtil.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd", it.gameDate).toInt() < DateUtil.getToday().toInt()) {
-                    // The check above compares yyyyMMdd values as integers using strict less-than,
-                    // so a game whose value equals getToday's still takes the clickable branch.
+                if (isPastGame(it)) {
                     holder.binding.root.setOnClickListener(null)
                     holder.binding.endGameOption.visibility = View.VISIBLE
                 } else {
@@ -74,8 +75,28 @@
     }
 
     fun updateList(list : ArrayList<Gift.GiftTicket>) {
-        giftList = list
+        sourceList = list
+        giftList = if (hidePastGames) ArrayList(list.filterNot { isPastGame(it) }) else list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves games before today out of the list when hide is true. Off by default. A list that
+     * has already been supplied is filtered again at once.
+     */
+    fun setHidePastGames(hide: Boolean) {
+        if (hidePastGames == hide) return
+        hidePastGames = hide
+        sourceList?.let { updateList(it) }
+    }
+
+    /**
+     * Compares yyyyMMdd values as integers using strict less-than, so a game whose value equals
+     * getToday's is not a past game.
+     */
+    private fun isPastGame(gift: Gift.GiftTicket): Boolean {
+        val gameDay = DateUtil.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd", gift.gameDate).toInt()
+        return gameDay < DateUtil.getToday().toInt()
     }
 
     inner class GiftTicketViewHolder(view: View): RecyclerView.ViewHolder(view) {
